On the PT booking screen a single tap on a duration tile sends the reservation straight away. One stray touch books a session, possibly with the wrong trainer, and since the screen then refuses further taps there is no way back. Before anything is sent, the member should see what is about to be booked (the duration and the trainer) and be able to confirm it, cancel it, or switch trainer when other trainers are available. Cancelling should leave the screen ready for another choice. Leaving the screen, including by timeout, must still close it cleanly.

Today the click listener in addTile checks reservating, sets it to true and calls insertReservation with the tile's idPagamentoSessoes and duracao in the same step. The post goes out at once. The comment on reservating says the flag is set by the first tile tap and never cleared, so the first touch on the grid is final for that screen. Whatever tile the finger lands on, and whatever trainer happens to be current, is what the server receives. On a shared tablet that members walk up to, that is easy to get wrong. A member who notices the mistake cannot take it back: the reply ends in voltar, either through the dialog's Ok or right after the ticket is printed, and then the member starts over from the login.

The gap is a missing confirmation step between choosing a tile and sending the booking. I want the tap to open a dialog that names the duration and the trainer, for example "Confirma a reserva de uma sessão de 45 min com " followed by the current nickName. The dialog gets a "Confirmar" button that calls insertReservation exactly as the tile does now, and a "Cancelar" button that sends nothing. Cancelling has to clear reservating so the grid accepts a new tap. The flag therefore changes meaning: it now covers "a booking is being confirmed or sent", not just "sent". Its comment has to say that it is cleared only when the member cancels. The class header also says a tap calls insertReservation, and that needs the same correction.

I keep reservating as the one guard instead of adding a second flag for "dialog open". While the confirmation is showing, the grid is behind a modal dialog anyway. Once the member confirms, the old rule applies again: no more bookings from this screen, and every outcome of the post still goes through showAlertDialogMessageReserve or the printer path to voltar. Only two things clear the flag: the negative button and the dialog's cancel listener, which fires on back or on a touch outside. A button press dismisses an AlertDialog but does not cancel it, so the Confirmar path cannot reset the flag by accident.

The trainer is the other half of what can go wrong, and the confirmation is where the member actually looks at it. So when OnVirtualGymPTSessionLogin.otherEmpIDs is not empty, which is the same condition that shows imageButtonChangeEmp, the confirmation gets a neutral "Trocar PT" button. It opens the existing trainer list, and after a pick the same question is asked again with the new nickName. I could have sent the member back to the grid to use the change button and tap again, but then the tile would have to be tapped twice, and reservating would have to be cleared in between anyway. Reusing changeEmp keeps one place that knows which index maps to which trainer. That matters because of the existing warning that the two static lists must stay in the same order.

To reuse changeEmp I give it a Runnable parameter. The header button passes null and behaves exactly as now. The confirmation passes a Runnable that calls confirmReservation again with the same idPagamentoSessoes and duracao. The Runnable must also run when the trainer list is cancelled without a choice. Otherwise the confirmation would be gone, reservating would stay true, and the screen would be stuck until the timeout. So when a callback is given, changeEmp also installs a cancel listener that runs it. Picking a row dismisses the list rather than cancelling it, so the callback runs once either way. With a pick it runs after numeroFuncinario, nickName and showTrainer are updated, so the reopened question and the later post both use the new trainer.

The inactivity timer needs a look. onUserInteraction belongs to the activity, and touches inside a dialog window are delivered to the dialog, so they probably do not reset the timer. If nothing else changed, a member reading the confirmation would have whatever was left of 15 s from the tile tap, and choosing a trainer in between would eat into it too. I call resetDisconnectTimer at the start of confirmReservation. Each time the question appears, including after a trainer swap, the member gets a full DISCONNECT_TIMEOUT. If nobody answers, the timer still fires voltar, which is what should happen to an abandoned kiosk screen.

That raises the other edge case: voltar calls finish while a dialog is still attached to the activity. To close it cleanly I keep the currently open confirmation or trainer list in a field. voltar dismisses it if it is showing and then clears the field before starting the login intent. Dismissing does not fire the cancel listeners, so voltar does not also clear reservating or reopen anything, which is right because the screen is going away. voltar is also called from onCreate when there is no numeroSocio. There the field is still null and the check simply skips. The reply dialogs from showAlertDialogMessageReserve are not tracked. They behave as they do today, and changing them is not part of this feature.

Here is an example in version "0", with mylist holding "30" and "45". Today a tap on the "45 min" tile immediately posts gymName, numSocio, numFuncionario and duracao "45" to INSERT_RESERVATION_OF_PT_OLD, and a second tap on "30 min" does nothing. Afterwards the same tap shows the question with "45 min" and the current nickName, and nothing is posted. Cancelar clears reservating. A tap on "30 min" then asks about 30 minutes, and Confirmar posts duracao "30" with the same fields as before.

Now version "1" with another trainer available. A tap on a tile carrying idPagamentoSessoes "12" with duration "60" shows the question. Trocar PT opens the list, and the member picks the second row. numeroFuncinario and nickName become the second entries of otherEmpIDs and otherEmpDescs, the photo and name on screen update, and the question returns naming that trainer. Confirmar then posts idPagamentoSessoes "12", duracao "60" and the new numFuncionario to INSERT_RESERVATION_OF_PT_NEW. If the printer is enabled, the ticket carries the new nickName, as it already would after a change through the header button.

Callers are not affected in what they pass. The login still starts this activity with the same extras, and nothing about the request body, the endpoints, the stored token or the preferences changes. The visible difference is the intended one: a tile tap no longer sends the request on its own. A test that goes from the login to this screen and taps a tile will now find a dialog where it used to find a pending post, so it has to press Confirmar first.

The test should pin down several things. No request leaves after a tile tap alone. Confirmar sends exactly one request with the tapped duration. Cancelar sends nothing and leaves the grid accepting another tap. Back on the confirmation behaves like Cancelar. With other trainers present, Trocar PT followed by a pick sends the chosen trainer's id as numFuncionario, and cancelling the trainer list brings the question back with the old trainer. It is also worth checking that Trocar PT is absent when otherEmpIDs is empty, and that the timeout with the confirmation open ends the screen without leaving the dialog behind.

The dialog texts follow the screen's existing Portuguese wording and the title "Sessão de PT" already used for the reply alerts. The new method goes next to changeEmp and insertReservation, and it uses only AlertDialog.Builder, DialogInterface and Runnable, which the file already relies on or which are standard, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lets a member found by the PT login book a personal-trainer session. onCreate reads the member,
  * the trainer and the offer from the intent extras and builds a four-column grid of tiles. Tapping
- * a tile calls insertReservation, which posts to one of two endpoints chosen by versionOfPt and
- * ends in a printed ticket or an alert. The trainer can be swapped through the static otherEmpIDs
+ * a tile asks the member to confirm the duration and trainer; confirming calls insertReservation,
+ * which posts to one of two endpoints chosen by versionOfPt and ends in a printed ticket or an
+ * alert. The trainer can be swapped, also from the confirmation, through the static otherEmpIDs
  * and otherEmpDescs lists of OnVirtualGymPTSessionLogin. Every exit, including the inactivity
  * timer, goes through voltar back to that login.
  */
@@ -63,10 +64,12 @@
      */
     private String versionOfPt, numeroSocio, numeroFuncinario, nickName;
     /**
-     * Set by the first tile tap and never cleared, so each screen sends at most one booking; every
-     * outcome of that booking ends in voltar.
+     * Set by a tile tap and cleared only when the member cancels the confirmation, so each screen
+     * sends at most one booking; every outcome of that booking ends in voltar.
      */
     private boolean reservating = false;
+    /** The confirmation or trainer list on screen, if any, so voltar can close it first. */
+    private AlertDialog openDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -102,7 +105,7 @@
         imageButtonChangeEmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeEmp();
+                changeEmp(null);
             }
         });
         findViewById(R.id.buttonChooseClass).setOnClickListener(new View.OnClickListener() {
@@ -133,10 +136,10 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that come while a booking is pending are ignored.
+                // Taps that come while a booking is being confirmed or is pending are ignored.
                 if (!reservating) {
                     reservating = true;
-                    insertReservation(idPagamentoSessoes, duracao);
+                    confirmReservation(idPagamentoSessoes, duracao);
                 }
             }
         });
@@ -151,7 +154,11 @@
                 (ImageView) findViewById(R.id.imageViewFoto));
     }
 
-    private void changeEmp() {
+    /**
+     * afterChoice, when not null, runs after a trainer is picked and also when the list is closed
+     * without a choice.
+     */
+    private void changeEmp(final Runnable afterChoice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Escolha um Personal Trainer")
                 .setItems(OnVirtualGymPTSessionLogin.otherEmpDescs.toArray(new CharSequence[0]),
@@ -162,9 +169,65 @@
                                 numeroFuncinario = OnVirtualGymPTSessionLogin.otherEmpIDs.get(which);
                                 nickName = OnVirtualGymPTSessionLogin.otherEmpDescs.get(which);
                                 showTrainer();
+                                if (afterChoice != null)
+                                    afterChoice.run();
                             }
                         });
-        builder.create().show();
+        if (afterChoice != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    afterChoice.run();
+                }
+            });
+        }
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    /**
+     * Asks the member to confirm the duration and trainer before anything is sent. Cancelling
+     * clears reservating so another tile can be tapped; after a trainer swap from here the same
+     * question is asked again with the new trainer. Each time it appears the timeout restarts.
+     */
+    private void confirmReservation(final String idPagamentoSessoes, final String duracao) {
+        resetDisconnectTimer();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sessão de PT");
+        builder.setMessage("Confirma a reserva de uma sessão de " + duracao + " min com " + nickName + "?");
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openDialog = null;
+                insertReservation(idPagamentoSessoes, duracao);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openDialog = null;
+                reservating = false;
+            }
+        });
+        if (!OnVirtualGymPTSessionLogin.otherEmpIDs.isEmpty()) {
+            builder.setNeutralButton("Trocar PT", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    changeEmp(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmReservation(idPagamentoSessoes, duracao);
+                        }
+                    });
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openDialog = null;
+                reservating = false;
+            }
+        });
+        openDialog = builder.create();
+        openDialog.show();
     }
 
     /**
@@ -237,6 +300,11 @@
 
     /** Ends the screen and returns to the PT login. */
     private void voltar() {
+        // A confirmation or trainer list still open, for instance when the timeout fires, is
+        // closed with the screen so its window is not left behind.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
         Intent login = new Intent(getApplicationContext(), OnVirtualGymPTSessionLogin.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes the screens stacked above an existing login instance, so
         // repeated bookings do not pile up screens.
